When a top clubs request finishes while the fragment is not added, its result is lost. The loaded clubs, an error message, a connection failure or an unauthorized answer all vanish, and the returning user sees an empty screen with no explanation. After an error message, the progress bar can even come back although nothing is loading.

An outcome that arrives in that gap should be shown once, when the view state is next restored, unless a newer load has started by then. An error message should also end the loading state. Outcomes that arrive while the fragment is added should reach it immediately, as today.

The presenter holds its view through a WeakReference and only talks to it when isViewAvailable is true, which means that the reference is still set and view.isAdded() returns true. That guard is right, because calling a fragment that is not attached is unsafe. The trouble is what happens when the guard fails: showTopClubs, showUnauthorized, showErrorMessage and showNetworkFailed simply do nothing further, and the outcome of the request is gone.

The loss is most obvious in showTopClubs. It sets the state to STATE_NONE, parses the whole response into a TopClubs, and then drops that object if the fragment is not added. When the view comes back, restoreViewState sees STATE_NONE and only calls hideProgress. The data was downloaded and parsed, yet nothing reaches the screen from the presenter.

showErrorMessage has a second gap. Unlike showUnauthorized and showNetworkFailed, it never touches state, although the header comment says that each callback updates the state before passing the result on. After getTopClubs has set STATE_PROGRESS, an error message on its own leaves that value in place. The comment in getTopClubs says that a view created later shows the progress bar in that state, so a finished request can look like a running one.

The existing state field suggests one solution, which is to add more STATE_ constants for the missed outcomes. I decide against it, because an Int records only which kind of outcome occurred. The clubs need their TopClubs object and the error needs its message, so each of those two constants would need an extra field and a matching branch in restoreViewState. These fields could then disagree with each other.

Instead I keep the missed outcome itself, as a nullable function that takes the view and performs the calls the presenter would have made. One field, missedOutcome, then covers all four cases, and the replay makes exactly the same view calls as a direct delivery. state keeps its present job of saying whether a load is running, and missedOutcome says what has not been shown yet.

A small private function, deliver, makes the decision in one place. If the view is available, it clears missedOutcome and runs the outcome immediately; otherwise it stores the outcome. The four callbacks hand their view calls to it. For an added fragment the calls and their order stay the same: showTopClubs still calls hideProgress first and then passes the clubs on, and showNetworkFailed still passes R.string.error_in_internet_connection to showErrorMessage.

The stored function must not defeat the weak reference. It therefore receives the view as a parameter and captures only the parsed TopClubs or the message. deliver reads the view from viewWeakReference each time, so a waiting outcome gives the presenter no strong reference to the fragment through the view parameter. The message is typed Any?, so in theory it could refer to something larger, but it is probably a string or a string resource.

Only missed outcomes may be replayed. If restoreViewState repeated every last result, a fragment that already has its clubs would receive them again, and I would have to check whether its showTopClubs tolerates that. Because deliver clears the field whenever it runs an outcome directly, something the fragment has already received is never sent again. The field is also cleared before the outcome runs, so if the view reacts by starting another load, nothing recorded during that call is wiped afterwards.

A new load makes an older outcome obsolete, so getTopClubs sets missedOutcome to null next to STATE_PROGRESS. Otherwise a user could see the failure of the previous attempt on top of the progress bar of the current one. The cost is that missed clubs are discarded if the caller reloads before it restores. The fragment calls both restoreViewState and getTopClubs, and two of its getTopClubs calls run only when topClubs is null. The order of these calls should be checked, because restoring first is what makes the kept clubs useful.

In restoreViewState the replay comes after the when over state. With STATE_NONE the view first hides its progress bar and then receives the outcome, so the recorded state cannot cover up the result. I pass the stored function back through deliver, which means that a restore on a fragment that is still not added leaves the outcome waiting. One thing to confirm is that the fragment's views are ready when it calls restoreViewState, since showTopClubs can now be reached from there.

Take an error as the first example. getTopClubs sets STATE_PROGRESS, the fragment is removed, and showErrorMessage("Server busy") arrives. Under the present lines the message is dropped and state remains STATE_PROGRESS, so the next restore brings the progress bar back. Under the new lines state becomes STATE_NONE and the message waits. The next restore calls hideProgress and then showErrorMessage("Server busy"), and a second restore only calls hideProgress.

For the second example, a successful response arrives while isAdded() is false. Today state becomes STATE_NONE, the parsed TopClubs is thrown away, and a restore only hides the progress bar. With the change, the restore calls hideProgress for the state, then hideProgress again and showTopClubs with the same parsed object from the kept outcome. The repeated hideProgress should be harmless, and keeping it means that the replay and the direct delivery share one function.

Tests should use a fake view whose isAdded() can be switched. They should pin down that each of the four outcomes is delivered once on restore after being missed, and that one delivered directly is not repeated. They should also check that a missed outcome survives a restore while the fragment is still not added, and that getTopClubs discards an older one. A last case should confirm that a restore after showErrorMessage no longer shows the progress bar. Since getTopClubs starts a real request, that part probably needs the network layer stubbed.

@@ -3,8 +3,10 @@
  * only through weak references and are reached only while the fragment is added. `getTopClubs`
  * records progress and starts `TopClubsInTimeRequest`. The request then calls back into
  * `showTopClubs`, `hideProgress`, `showNetworkFailed`, `showErrorMessage` or `showUnauthorized`,
- * and each of these updates the state before passing the result on. `restoreViewState` re-applies
- * the recorded state to a newly created view.
+ * and each of these updates the state before passing the result on. Clubs, errors and failures that
+ * arrive while the fragment is not added are kept; a newer one replaces an older one, and the next
+ * `getTopClubs` discards them. `restoreViewState` re-applies the recorded state to a newly created
+ * view and then delivers the kept outcome, once.
  */
 package com.drarotor.pasaj.explore.top.clubs.intime
 
@@ -28,6 +30,11 @@
      * can replay it.
      */
     private var state: Int
+    /**
+     * The last outcome that could not be shown because no view was available, or null. It gets the
+     * view as a parameter and must not capture one, so that the view stays weakly referenced.
+     */
+    private var missedOutcome: ((TopClubsInTimeContract.View) -> Unit)? = null
 
     init {
         viewWeakReference = WeakReference(view)
@@ -39,6 +46,8 @@
         // The state is set before the view check so a view created later still shows the progress
         // bar.
         state = STATE_PROGRESS
+        // The outcome of an earlier load is obsolete as soon as a new one starts.
+        missedOutcome = null
         if (isViewAvailable) {
             val view = viewWeakReference.get()
             view?.showProgressBar()
@@ -52,12 +61,9 @@
         // response into TopClubs.
         val topClubs = GsonBuilder().registerTypeAdapterFactory(PostProcessingEnabler()).create()
                 .fromJson(response.toString(), TopClubs::class.java)
-        if (isViewAvailable) {
-            val view = viewWeakReference.get()
-            if (view != null) {
-                view.hideProgress()
-                view.showTopClubs(topClubs)
-            }
+        deliver { view ->
+            view.hideProgress()
+            view.showTopClubs(topClubs)
         }
     }
 
@@ -67,24 +73,23 @@
 
     override fun showUnauthorized() {
         state = STATE_NONE
-        if (isViewAvailable) {
-            val view = viewWeakReference.get()
-            view?.showUnauthorized()
+        deliver { view ->
+            view.showUnauthorized()
         }
     }
 
     override fun showErrorMessage(message: Any?) {
-        if (isViewAvailable) {
-            val mainActivity = viewWeakReference.get()
-            mainActivity?.showErrorMessage(message)
+        // An error ends the load, so a view created later must not show the progress bar.
+        state = STATE_NONE
+        deliver { view ->
+            view.showErrorMessage(message)
         }
     }
 
     override fun showNetworkFailed() {
         state = STATE_NONE
-        if (isViewAvailable) {
-            val mainActivity = viewWeakReference.get()
-            mainActivity?.showErrorMessage(R.string.error_in_internet_connection)
+        deliver { view ->
+            view.showErrorMessage(R.string.error_in_internet_connection)
         }
     }
 
@@ -96,6 +101,10 @@
         }
     }
 
+    /**
+     * Re-applies the recorded state to the view and then shows the outcome that was missed while no
+     * view was available, if there is one. An outcome the view has already received is not repeated.
+     */
     fun restoreViewState() {
         if (isViewAvailable) when (state) {
             STATE_PROGRESS -> {
@@ -113,6 +122,8 @@
                 view?.hideProgress()
             }
         }
+        // Comes after the state, so the progress bar is settled before the outcome is shown.
+        missedOutcome?.let { deliver(it) }
     }
 
     private val isViewAvailable: Boolean
@@ -123,6 +134,20 @@
             return view != null && view.isAdded()
         }
 
+    /**
+     * Passes the outcome to the view, or keeps it for restoreViewState while no view is available.
+     */
+    private fun deliver(outcome: (TopClubsInTimeContract.View) -> Unit) {
+        val view = viewWeakReference.get()
+        if (view != null && isViewAvailable) {
+            // Cleared first, because the view may start a new load while it handles the outcome.
+            missedOutcome = null
+            outcome(view)
+        } else {
+            missedOutcome = outcome
+        }
+    }
+
     companion object {
         private const val STATE_NONE = 0
         private const val STATE_PROGRESS = 1
